When a countdown ends, the view always shows the single win number stored under the win_num preferences key. Several list adapters put one of these views in every row, each row counting down to its own draw. So every finished row shows the same number, whichever draw it belongs to.

Callers need a way to give each view its own win number, and to update it once the draw result arrives, even if the countdown has already ended. A view that is given no number should keep showing the stored one, as it does now.

Today the end of the countdown is handled entirely inside the innermost branch of countDown. Once every digit has borrowed, it stops the timer, calls the finish listener if there is one, and hides the clock, the digits and the two points. It then opens the win_num preferences file, reads the win_num key (falling back to an empty string) and shows that text in tv_win_num. The only source of the number is that one preferences key, and it is read fresh at the moment the countdown ends.

The adapters that use this view each take a row's map, work out the remaining time with secondsLeft, then call setTime and start on the view in their holder. Every row therefore has its own timer and its own end time. One adapter also registers a finish listener. None of them can tell the view which draw it belongs to. So when two rows finish, both read the same preferences value. If that value is "10000123" and the second row's draw actually produced "10000456", the second row still shows "10000123".

What I want is an optional per-view win number. A public setter, setWinNum(String), stores it in a new field. A small private method decides what to show: the stored field if it is not null, otherwise the preferences lookup exactly as it is now. The finish branch calls that method instead of reading preferences inline. A view whose caller never calls the setter behaves exactly as before, and that covers every caller today. Passing null goes back to the preferences value, so one method covers both setting and clearing.

The draw result often arrives after the countdown has already hit zero, for example from a network reply started in the finish listener. The setter therefore has to update the visible text when the view has already finished. The obvious test for that is the visibility of tv_win_num. But I cannot be sure what the layout gives that view before the first finish, so testing visibility could make the number appear while the digits are still running. Instead I keep a boolean, finished. It is set to true in the finish branch just before tv_win_num is made visible, and set back to false in setTime, next to the line that hides tv_win_num again. The setter only touches the text when finished is true. Before the end, it only stores the value, and the finish branch picks it up.

I considered clearing the per-view number inside setTime so that a recycled row cannot carry an old number over. But that would force every caller to call the setter after setTime, and it would silently drop a number set in the other order. I keep the number until the caller changes it, and say in the setter's comment that a row without its own number should pass null. Since no caller sets one today, nothing recycled can pick up a stale value yet.

Ordering around the listener also has to be checked. The listener runs right after stop() and before the text is written. If it calls setWinNum synchronously, finished is still false at that point, so the value is only stored. A few lines later the finish branch shows it through the new lookup. If it calls setWinNum later, finished is true and the text is replaced at once. Either way the user ends up seeing the per-view number.

Some things stay as they are. The println in the finish branch, the empty-string fallback, and the fact that preferences are read at finish time rather than at setTime all remain, so a value saved to preferences while a row is still counting is still the one that row shows. SharedPreferences is still imported and used, now inside the lookup method. The preferences file name and key are untouched, so nothing that writes them has to change.

Two comments become wrong and need mending. The class header says the view swaps the countdown for a stored win number; it should say the number is the one given to the view, or else the stored one. The comment above the preferences read in the finish branch moves to the new lookup method and is extended to describe the override.

Two examples. Say the preferences hold "10000123" and no setter is called: today and afterwards the finished row shows "10000123". Now say the caller calls setWinNum("10000456") before the countdown ends: today there is no such call and the row shows "10000123", while afterwards it shows "10000456". If setWinNum("10000789") is then called on the finished view, the text changes to "10000789" immediately. If setTime then starts a new countdown, the number is hidden and finished is false again. A further setWinNum call only stores its value until the next finish.

A test should cover the default path (no setter, preferences value shown), a number set before the end, and a number set after the end updating the text. It should also check that after setTime and before the next end, setWinNum does not change what is shown. Finally, setWinNum(null) after a per-view number should fall back to the preferences value at the next finish.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown as separate digit views for three hour digits, minutes and seconds, and swaps
- * it for a stored win number when it ends. setTime splits a time into digits and writes them.
+ * it for a win number when it ends: the one given to the view by setWinNum, or else the one stored
+ * in preferences. setTime splits a time into digits and writes them.
  * start runs a Timer that posts a message to handler every 10 ms, and handler calls countDown on
  * the thread that built the view. countDown takes one second off and borrows leftwards through the
  * digits until all of them borrow, then it stops and shows the win number. secondsLeft separately
@@ -128,6 +129,8 @@
 		}
 		// Hides the win number shown by an earlier finish.
 		tv_win_num.setVisibility(View.GONE);
+		// Until the new countdown ends, setWinNum only stores its number.
+		finished = false;
 	}
 
 	/**
@@ -151,6 +154,36 @@
 		this.OnTimeFinishListener = OnTimeFinishListener;
 	}
 	
+	/**
+	 * Sets the win number this view shows when its countdown ends, so each row of a list can show
+	 * its own draw. The number is kept across setTime calls, so a row without its own number should
+	 * pass null, which goes back to the number stored in preferences. If the countdown has already
+	 * ended, the shown number changes at once.
+	 */
+	public void setWinNum(String winNum)
+	{
+		this.winNum = winNum;
+		if(finished)
+		{
+			tv_win_num.setText(getWinNum());
+		}
+	}
+	
+	/**
+	 * The win number shown at the end: the one given by setWinNum, or else the win_num key of the
+	 * win_num preferences file, read at the time of the call; an empty string if that key is
+	 * missing too.
+	 */
+	private String getWinNum()
+	{
+		if(winNum != null)
+		{
+			return winNum;
+		}
+		SharedPreferences sp=context.getSharedPreferences("win_num", Context.MODE_PRIVATE);
+		return sp.getString("win_num", "");
+	}
+	
 
 	private onTimeFinishListener OnTimeFinishListener;
 	private Timer timer;
@@ -165,6 +198,10 @@
 	};
 	private ImageView iv_clock;
 	private TextView tv_win_num;
+	// Win number given for this view's own row; null means the one stored in preferences.
+	private String winNum;
+	// True from the end of a countdown until the next setTime.
+	private boolean finished = false;
 	
 	/**
 	 * Each call removes one second; a digit going below zero wraps and makes the digit to its left
@@ -205,13 +242,12 @@
 									point1.setVisibility(View.GONE);
 									point2.setVisibility(View.GONE);
 									
-									// Reads the win_num key from the win_num preferences file; an
-									// empty string is shown if the key is missing.
-									SharedPreferences sp=context.getSharedPreferences("win_num", Context.MODE_PRIVATE);
-									String win_num=sp.getString("win_num", "");
+									// Shows the number given by setWinNum, or else the stored one;
+									// from here on setWinNum updates the shown text directly.
+									finished = true;
 									System.out.println("--------------设置中奖号码--");
 									tv_win_num.setVisibility(View.VISIBLE);
-									tv_win_num.setText(win_num);
+									tv_win_num.setText(getWinNum());
 								}
 							}
 						}
